The Infinity flight toggle can only be switched off while the Infinity effect is still active. Flight is granted for Integer.MAX_VALUE ticks, so if Infinity ends while flight is on, every later use of the skill just shows "can't use" and the flight effect stays forever. Nothing in this skill can take it away.

Turning flight off should work whether or not Infinity is still active. Turning it on should still require Infinity. The sound and action-bar feedback should stay as they are today, and so should the "skill" reset. Players must never be stuck with flight they cannot switch off.

Today `execute` checks the Infinity effect first. Only inside that check does it look at `INIFINTY_FLIGHT` to decide the direction of the toggle. Without Infinity, it goes straight to the outer `else`, which only sends `jujutsu.technique.can't_use` to players and then clears "skill". The flight effect is added with a duration of `Integer.MAX_VALUE` and no particles. In practice it never expires on its own.

So the order of the two checks causes the problem. Removing flight sits behind a requirement that only makes sense for granting it. Suppose a player turns flight on, and Infinity later ends for any reason. That player keeps a hidden, near-permanent flight effect, and the only switch for it now refuses to work. Take an example. A player has `INIFINTY_FLIGHT` but not `INFINITY_EFFECT` and uses the skill. Under the current lines they get the "can't use" message, the effect stays, and "skill" is set to 0. Under the new lines the effect is removed, the click plays at volume 0.8 and pitch 1, and the action bar shows the flight translation followed by ": false".

One option is to reorder the branches into an if / else-if / else chain: flight first, then Infinity, then the refusal. That would re-indent every inner line of the toggle. I would rather compute `_hasFlight` once and widen the outer gate to `_hasFlight || (has Infinity)`. The inner check then becomes `if (_hasFlight)`. The nesting, indentation and existing removal and addition blocks stay in place. The outer `else` is now reached only when the entity has neither effect, so its comment needs a small update. The pattern binding `_livingEntity18` sits inside the parenthesised right-hand side of the `||`, so it stays in scope where it is used.

Since this reworks the toggle, I also want to remove the duplicated feedback code. Both branches repeat the same `ui.button.click` lookup with a server/client split. They differ only in volume and pitch. Both also build the same action-bar text, differing only in the literal "true" or "false". Two private helpers, `playClick` and `showFlightState`, carry that logic, and the explanatory comments move onto the helpers with it. Each branch then only says what changes: the effect operation, the volume and pitch, and the state shown. The message is built as the translation, then ": ", then the boolean. String concatenation of a `boolean` gives exactly "true" or "false", so the shown text is unchanged. The pitch used to be passed as the int literal 1 or 2 to a float parameter. Passing it through a `float` argument gives the same value. Both helpers are private, so nothing outside the class relies on them.

The other cases keep their current behaviour. A player with Infinity and no flight still gets the effect with `Integer.MAX_VALUE`, amplifier 0 and no particles. That addition is still guarded by the server-side check. They still hear the click at 0.5 and pitch 2 and see ": true". A player with neither effect still sees only the refusal. A non-player living entity with flight but no Infinity now loses its flight with only the click and no message, which matches how non-players were already handled in the other branches. A non-living entity can have neither effect, so it still falls through to the refusal. Only players see that message, and "skill" is reset as before. A null entity still returns before the reset.

One consequence needs care in the comments. Calling the skill twice used to always restore the starting state. Now that only holds while Infinity lasts. Without Infinity, the first call turns flight off and the second shows "can't use". I am rewording the comment above the inner check to say this. The file header also described the toggle as working "only while" Infinity is present, and said the refusal appears whenever Infinity is absent. Both statements become false, so the header needs rewording.

Callers are not affected. The only known caller is the `ExtraSkillExecutors` switch, which maps "jujutsu.technique.infinity_flight" to `SkillInfinityFlightProcedure.execute(world, x, y, z, entity)`. That signature stays exactly as it is. No stored format changes either. The persistent "skill" key is still written with 0, and the effect registry objects are the same.

A test should cover four cases. First, an entity with both effects loses flight and shows ": false". Second, an entity with only flight also loses it, and this is the new case. Third, an entity with only Infinity gains flight and shows ": true". Fourth, an entity with neither gains nothing and shows the refusal. In all four, "skill" must read 0 afterwards. It is also worth checking that the sound volume and pitch stay tied to the direction of the toggle, so the refactor has not swapped them.

@@ -1,9 +1,10 @@
 /*
- * Toggles a hidden, effectively permanent flight effect on a living entity, but only while that
- * entity already has the Infinity effect. Each call flips the flight effect on or off, plays a
- * click sound and shows the new state in the player's action bar. If Infinity is absent, it shows
- * a "can't use" message instead. In every case where the entity is non-null, the shared "skill"
- * value in persistent data is cleared to 0, so the skill ends after one call.
+ * Toggles a hidden, effectively permanent flight effect on a living entity. Switching it on needs
+ * the Infinity effect; switching it off always works, so flight that outlives Infinity can still be
+ * ended. Each toggle plays a click sound and shows the new state in the player's action bar. If the
+ * entity has neither effect, it shows a "can't use" message instead. In every case where the entity
+ * is non-null, the shared "skill" value in persistent data is cleared to 0, so the skill ends after
+ * one call.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
@@ -29,31 +30,21 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Infinity is the gate: without it nothing is toggled, and only the "can't use" message is
-        // shown.
-        if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
+        // Active flight can always be switched off, even after Infinity has ended; switching on
+        // still needs Infinity, and with neither effect only the "can't use" message is shown.
+        boolean _hasFlight = entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21023_(JujutsuCraftAddonRevampedModMobEffects.INIFINTY_FLIGHT.get());
+        if (_hasFlight || (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()))) {
             // The current presence of the flight effect decides the direction of the toggle, so
-            // calling twice returns the entity to its starting state.
-            if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21023_(JujutsuCraftAddonRevampedModMobEffects.INIFINTY_FLIGHT.get())) {
+            // while Infinity lasts, calling twice returns the entity to its starting state.
+            if (_hasFlight) {
                 {
                     Entity _ent = entity;
                     if (_ent instanceof LivingEntity _entity)
                         _entity.m_21195_(JujutsuCraftAddonRevampedModMobEffects.INIFINTY_FLIGHT.get());
                 }
-                // On the server the sound is broadcast with no excluded player; on the client it
-                // plays only locally. The lower pitch (1) and louder volume (0.8) mark switching
-                // off.
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_())
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ui.button.click")), SoundSource.NEUTRAL, 0.8f, 1);
-                    else
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ui.button.click")), SoundSource.NEUTRAL, 0.8f, 1, false);
-                }
-                // The second argument true sends the text to the action bar rather than chat; the
-                // client side is skipped so the message is not shown twice.
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(
-                            Component.m_237113_(Component.m_237115_("effect.jujutsu_craft_addon_revamped.inifinty_flight").getString() + ": " + ("false")), true);
+                // The lower pitch (1) and louder volume (0.8) mark switching off.
+                playClick(world, x, y, z, 0.8f, 1);
+                showFlightState(entity, false);
             } else {
                 {
                     Entity _ent = entity;
@@ -62,22 +53,38 @@
                     if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                         _entity.m_7292_(new MobEffectInstance(JujutsuCraftAddonRevampedModMobEffects.INIFINTY_FLIGHT.get(), Integer.MAX_VALUE, 0, false, false));
                 }
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_())
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ui.button.click")), SoundSource.NEUTRAL, 0.5f, 2);
-                    else
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ui.button.click")), SoundSource.NEUTRAL, 0.5f, 2, false);
-                }
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(
-                            Component.m_237113_(Component.m_237115_("effect.jujutsu_craft_addon_revamped.inifinty_flight").getString() + ": " + ("true")), true);
+                playClick(world, x, y, z, 0.5f, 2);
+                showFlightState(entity, true);
             }
         } else {
-            // Reached when Infinity is missing; only players get the message.
+            // Reached when neither flight nor Infinity is active; only players get the message.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.technique.can't_use").getString()), true);
         }
         // Clearing "skill" ends the skill on every path, whether or not the toggle happened.
         entity.getPersistentData().m_128347_("skill", 0);
     }
+
+    /**
+     * Plays the toggle click at the given position. On the server the sound is broadcast with no
+     * excluded player; on the client it plays only locally.
+     */
+    private static void playClick(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_())
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ui.button.click")), SoundSource.NEUTRAL, volume, pitch);
+            else
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ui.button.click")), SoundSource.NEUTRAL, volume, pitch, false);
+        }
+    }
+
+    /**
+     * Shows the new flight state to a player. The second argument true sends the text to the action
+     * bar rather than chat; the client side is skipped so the message is not shown twice.
+     */
+    private static void showFlightState(Entity entity, boolean enabled) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(
+                    Component.m_237113_(Component.m_237115_("effect.jujutsu_craft_addon_revamped.inifinty_flight").getString() + ": " + enabled), true);
+    }
 }
